Each affix on an item sold by this trade shares one modifier id across all of its entries. If an affix has two entries on the same attribute, their modifiers clash, so the item likely gets only one of the bonuses the price already charged for. Every entry needs its own id.

When an affix is chosen, method_7246 walks its entries and builds one attribute modifier per entry. Each id is made with XBarTheory.id(prefix + i), where i is the index of the outer affix loop. Every entry of one affix therefore gets the same id. Entries on different attributes are probably harmless, since modifier ids are usually looked up per attribute. Two entries on the same attribute are a different case. One example is a flat bonus plus a multiplied bonus, which differ only in operation. Those two modifiers share an attribute and an id. The game most likely removes any modifier with a matching id before adding the next, so one entry quietly overrides the other. The customer still pays for the whole quality of the affix.

The fix is to make the id depend on both the affix index and the entry's position inside the affix. I keep i in the id and add an entry counter, joined with "/". Items from the same trade keep a readable shape, and ids stay unique across affixes as well as within one. I use a plain counter that counts up in the for-each. That way I make no assumption about what kind of collection entries() returns. I considered numbering modifiers with a single running counter over all entries. That would also close the gaps that skipped duplicates leave, but the gaps do no harm. Keeping i shows which roll each modifier came from.

Take ofMelee, whose prefix is "affix.main_hand/". Say the first roll gives an affix with two entries on the same attribute. Today both modifiers are built from "affix.main_hand/0". After the fix they are built from "affix.main_hand/0/0" and "affix.main_hand/0/1". An affix with a single entry that lands on roll 2 goes from "affix.main_hand/2" to "affix.main_hand/2/0". Items already sold keep their old ids, because the ids are only produced when an offer is made.

Two comments become false with this change and need updating. One is the record's doc comment, which says the id joins prefix and the loop index. The other is the inline comment above the modifier. A test should roll an affix with two entries on the same attribute and check that the sold item carries two modifiers with distinct ids.

@@ -42,8 +42,8 @@
 import xyz.welretro.xbartheory.XbtRegistries;
 
 /**
- * prefix is joined with the affix loop index to form each modifier id, and addTrims decides
- * whether a random trim is attached.
+ * prefix is joined with the affix loop index and the entry's position within the affix to form
+ * each modifier id, and addTrims decides whether a random trim is attached.
  */
 public record SellAffixedItemFactory(
         class_1792 buyItem,
@@ -102,16 +102,20 @@
 
                     quality += chosenAffix.quality();
 
+                    int entryIndex = 0;
                     for (Affix.Entry e : chosenAffix.entries()) {
                         // Each entry's value is spread uniformly between minValue and maxValue by
                         // the random fraction.
                         double value = class_3532.method_16436(random.method_43058(), e.minValue(), e.maxValue());
-                        // The id comes from prefix plus the loop index i, so skipped duplicates
-                        // leave gaps in the numbering.
+                        // The id comes from prefix, the loop index i and the entry's position
+                        // within the affix, so two entries of one affix never share an id even
+                        // when they touch the same attribute. Skipped duplicates still leave gaps
+                        // in the numbering of i.
                         attributeModifiers.add(new class_9285.class_9287(
                                 e.attribute(),
-                                new class_1322(XBarTheory.id(prefix + i), value, e.operation()),
+                                new class_1322(XBarTheory.id(prefix + i + "/" + entryIndex), value, e.operation()),
                                 slot));
+                        ++entryIndex;
                     }
                 }
             }
